A single stored reading that is empty, garbled or otherwise not a number currently breaks the whole chart. The value getters parse every field strictly, so one bad low, high or heart-rate entry throws and neither the pressure chart nor the rate chart is drawn. The charts should tolerate such records. A record whose reading cannot be used should simply have no point in that series. Its date label should stay where it is, and every other record should still be plotted. Subclasses also need a way to work out axis bounds that ignores those missing readings.

Today the getters getLowPress, getHighPress and getHeartRate call Double.parseDouble on each record's text field and add the result to a list. Their comment says it plainly: a non-numeric value throws NumberFormatException, a null throws NullPointerException, and that stops the whole chart build. These values arrive as strings on the record, so an empty or malformed one is entirely possible. One such record takes down both charts, because the subclass builds everything in one pass.

The x axis is already organised by record position. getXlable gives 1..n, getXlableValue gives one label per record, and setChartSettings places label i at x position i+1. So the natural representation of "this reading is unusable" is a hole at that position, not a shorter list. If I dropped bad records from the y list, the y list would be shorter than the x list. Every later value would shift one position left under the wrong date label, and the builders' get(i) would eventually run past the end. That rules out filtering in the getters.

The getters will therefore keep returning one entry per record, in the same order. An unusable reading becomes a null entry instead of an exception. I will put the parsing in one protected helper, parseReading, so the three getters share a single rule. A null string gives null. Text that Double.parseDouble rejects, including an empty string, gives null. I also treat NaN and infinities as missing. "NaN" and "Infinity" parse successfully, but either would wreck the y axis and the line drawing. Valid numbers come back exactly as parseDouble gives them, so well-formed data produces the same lists as today.

A null only helps if the dataset builders understand it. Today all four builders loop over xValues and call series.add(x, y.get(i)). With a null Double, the unboxing would throw NullPointerException, which just moves the crash. I will route every builder through two small private helpers. addDatePoints handles the Date-keyed TimeSeries and addPositionPoints handles the Integer-positioned one. Each walks the x list, skips an index whose y entry is null, and otherwise adds the point exactly as the current loop does. The Integer version still calls series.add with an Integer x, which unboxes and widens to the double overload just as the current code does. Keeping the loop in one place per x type also removes the six copies of the same loop that the builders carry now.

Skipping a point in an achartengine line series means the line runs straight from the previous present point to the next present point. That reads naturally as "no measurement here" for a day-by-day blood pressure chart. The label for the missing position is still added by setChartSettings, because that method iterates the label list and is untouched. In the two-series builders the skip is per series. A record with a good low reading but a broken high reading still contributes its low point. That is why the null check sits in the per-series helper and not at record level.

I considered a sentinel value instead of null, such as zero or some large marker. Zero would draw a false dip to the bottom of the axis and would be indistinguishable from a genuine zero. A large marker relies on how the chart library treats specific magic numbers, and I do not want the file to depend on that. Null keeps "missing" distinct from every real number. It also fits the existing List<Double> return types, so no signatures change.

The size contract of the builders stays as documented. Each y list must still be at least as long as xValues, and a shorter one still throws IndexOutOfBoundsException from get(i). I keep that sentence in the comments and add one saying that a null entry leaves that x position without a point. The getters produce lists exactly as long as the record list, so the lists getXlable and the getters derive from the same records still line up.

Here is a concrete case with three records whose low readings are "80", "" and "85". Today getLowPress throws NumberFormatException on the second record and no chart appears. With the new lines, getLowPress returns [80.0, null, 85.0]. getXlable still returns [1, 2, 3]. buildDateDataset1 then produces a low series with the points (1, 80.0) and (3, 85.0), and the labels sit at positions 1, 2 and 3. If the same records have high readings "120", "125" and "abc", the high list is [120.0, 125.0, null] and the high series holds (1, 120.0) and (2, 125.0). For an all-valid input such as "80", "82" and "85", the lists and series are identical to what the current code gives.

Callers building axis limits are the second concern. The subclass passes xMin, xMax, yMin and yMax into setChartSettings and probably computes the y bounds from these same value lists. Any code there that unboxes each element, or hands the list to something like Collections.max, would now meet a null. That still has to be checked on the subclass side. To make the right thing easy, I will add getMinValue and getMaxValue. Each takes a List<Double> and a fallback, skips nulls, and returns the smallest or largest present value. If nothing is present it returns the fallback, so a chart where every reading is bad can still set up an axis instead of failing. For [80.0, null, 85.0] with fallback 0, getMinValue gives 80.0 and getMaxValue gives 85.0. For [null, null] both give the fallback.

Validation belongs in this base class rather than in the subclass because the base class owns the conversion from BloodPressInfo to chart lists. Every chart built on it gets the same tolerance without repeating a try/catch. Putting a try/catch around the whole draw in the subclass would only trade a crash for an empty chart, which is exactly the outcome to avoid.

Some things deliberately stay as they are. A null BloodPressInfo element inside the list would still fail in the getters when they call its getter. That is a broken list rather than a bad reading, and guarding it is not part of this change. getXlableValue and the label placement are unchanged, as are the renderer and chart settings. The only behaviour a caller can notice is that unusable readings now become null entries and gaps instead of exceptions, plus the new min and max helpers.

The getters' comment states the old throwing behaviour and the class header comment does not yet mention unusable readings, so both need updating. The header will describe null as the marker for an unusable reading. The getter comment will describe the new parsing rule in place of the exception it documents today.

A test should pin down several things. parseReading returns null for null, for an empty string, for "abc", for "NaN" and for "Infinity", and returns 80.0 for "80". getLowPress on the three records above returns [80.0, null, 85.0]. Both builder families produce series with one point fewer for each null, while the remaining points keep their original x positions. The two-series builders skip per series independently. getMinValue and getMaxValue ignore nulls and fall back correctly on an all-null list. Finally, a y list shorter than xValues still raises IndexOutOfBoundsException.

@@ -6,6 +6,11 @@
  * getXlableValue gives one label per record, and the getter helpers parse each numeric field. The
  * text label at index i is placed at x position i+1, which matches the position that getXlable
  * gives the same record.
+ *
+ * A reading that cannot be used (missing, non-numeric or non-finite) becomes a null entry in the
+ * getter lists rather than an exception. The dataset builders leave a null entry out of its series,
+ * so that record has no point there while its label and every other point keep their positions.
+ * getMinValue and getMaxValue give axis bounds that ignore such entries.
  */
 package com.belvetia.bloodpressure.old.fragment;
 
@@ -108,73 +113,96 @@
 
 	/**
 	 * Builds two series that share the same date x values. Each y list must hold at least as many
-	 * entries as xValues, or get(i) throws IndexOutOfBoundsException.
+	 * entries as xValues, or get(i) throws IndexOutOfBoundsException. A null y entry leaves that
+	 * date without a point in its own series; the other series is not affected.
 	 */
 	protected XYMultipleSeriesDataset buildDateDataset(String[] titles,
 			List<java.util.Date> xValues, List<Double> yValue1,
 			List<Double> yValue2) {
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 		TimeSeries series = new TimeSeries(titles[0]);
-		for (int i = 0; i < xValues.size(); i++) {
-			series.add(xValues.get(i), yValue1.get(i));
-		}
+		addDatePoints(series, xValues, yValue1);
 		dataset.addSeries(series);
 
 		series = new TimeSeries(titles[1]);
-		for (int j = 0; j < xValues.size(); j++) {
-			series.add(xValues.get(j), yValue2.get(j));
-		}
+		addDatePoints(series, xValues, yValue2);
 		dataset.addSeries(series);
 		return dataset;
 	}
 
 	/**
 	 * Same as the two-series date version, but the integer x values are widened to plain doubles,
-	 * so points sit at those positions rather than at times.
+	 * so points sit at those positions rather than at times. Null y entries are skipped per series
+	 * in the same way.
 	 */
 	protected XYMultipleSeriesDataset buildDateDataset1(String[] titles,
 			List<Integer> xValues, List<Double> yValue1, List<Double> yValue2) {
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 		TimeSeries series = new TimeSeries(titles[0]);
-		for (int i = 0; i < xValues.size(); i++) {
-			series.add(xValues.get(i), yValue1.get(i));
-		}
+		addPositionPoints(series, xValues, yValue1);
 		dataset.addSeries(series);
 
 		series = new TimeSeries(titles[1]);
-		for (int j = 0; j < xValues.size(); j++) {
-			series.add(xValues.get(j), yValue2.get(j));
-		}
+		addPositionPoints(series, xValues, yValue2);
 		dataset.addSeries(series);
 		return dataset;
 	}
 
 	/**
-	 * Single-series form of the date builder. yValue1 must be at least as long as xValues.
+	 * Single-series form of the date builder. yValue1 must be at least as long as xValues. A null
+	 * y entry leaves that date without a point.
 	 */
 	protected XYMultipleSeriesDataset buildDateDataset(String[] titles,
 			List<java.util.Date> xValues, List<Double> yValue1) {
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 		TimeSeries series = new TimeSeries(titles[0]);
-		for (int i = 0; i < xValues.size(); i++) {
-			series.add(xValues.get(i), yValue1.get(i));
-		}
+		addDatePoints(series, xValues, yValue1);
 		dataset.addSeries(series);
 		return dataset;
 	}
 
 	/**
-	 * Single-series form of the integer-position builder, used for one-line charts.
+	 * Single-series form of the integer-position builder, used for one-line charts. A null y entry
+	 * leaves that position without a point.
 	 */
 	protected XYMultipleSeriesDataset buildDateDataset1(String[] titles,
 			List<Integer> xValues, List<Double> yValue1) {
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 		TimeSeries series = new TimeSeries(titles[0]);
+		addPositionPoints(series, xValues, yValue1);
+		dataset.addSeries(series);
+		return dataset;
+	}
+
+	/**
+	 * Adds one point per date whose y entry is present. A null y entry marks an unusable reading;
+	 * that date gets no point, so the line joins its neighbours and other dates keep their places.
+	 * yValues must be at least as long as xValues.
+	 */
+	private void addDatePoints(TimeSeries series, List<java.util.Date> xValues,
+			List<Double> yValues) {
 		for (int i = 0; i < xValues.size(); i++) {
-			series.add(xValues.get(i), yValue1.get(i));
-		}
-		dataset.addSeries(series);
-		return dataset;
+			Double y = yValues.get(i);
+			if (y == null) {
+				continue;
+			}
+			series.add(xValues.get(i), y);
+		}
+	}
+
+	/**
+	 * Position-based counterpart of addDatePoints. The integer x values are widened to doubles and
+	 * null y entries are skipped. yValues must be at least as long as xValues.
+	 */
+	private void addPositionPoints(TimeSeries series, List<Integer> xValues,
+			List<Double> yValues) {
+		for (int i = 0; i < xValues.size(); i++) {
+			Double y = yValues.get(i);
+			if (y == null) {
+				continue;
+			}
+			series.add(xValues.get(i), y);
+		}
 	}
 
 	/**
@@ -203,13 +231,14 @@
 	}
 
 	/**
-	 * Each field is parsed from text. A non-numeric value throws NumberFormatException and a null
-	 * value throws NullPointerException, which stops the whole chart build.
+	 * Each field is parsed from text with parseReading. The lists hold one entry per record, in
+	 * list order. A missing, non-numeric or non-finite value gives a null entry at that record's
+	 * index instead of stopping the chart build.
 	 */
 	public List<Double> getLowPress(List<BloodPressInfo> mList) {
 		List<Double> values = new ArrayList<Double>();
 		for (BloodPressInfo info : mList) {
-			values.add(Double.parseDouble(info.getLow_press()));
+			values.add(parseReading(info.getLow_press()));
 		}
 		return values;
 	}
@@ -217,7 +246,7 @@
 	public List<Double> getHighPress(List<BloodPressInfo> mList) {
 		List<Double> values = new ArrayList<Double>();
 		for (BloodPressInfo info : mList) {
-			values.add(Double.parseDouble(info.getHigh_press()));
+			values.add(parseReading(info.getHigh_press()));
 		}
 		return values;
 	}
@@ -225,9 +254,28 @@
 	public List<Double> getHeartRate(List<BloodPressInfo> mList) {
 		List<Double> values = new ArrayList<Double>();
 		for (BloodPressInfo info : mList) {
-			values.add(Double.parseDouble(info.getHeart_rate()));
-		}
-		return values;
+			values.add(parseReading(info.getHeart_rate()));
+		}
+		return values;
+	}
+
+	/**
+	 * Parses one stored reading. Returns null for a null text, for text Double.parseDouble rejects,
+	 * and for NaN or infinite values, so one bad record leaves a gap instead of an exception.
+	 */
+	protected Double parseReading(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/** 根据屏幕尺寸设定字体大小 */
@@ -243,4 +291,42 @@
 		return fontSize;
 	}
 
+	/**
+	 * Smallest present value in the list, skipping null entries that mark unusable readings.
+	 * Returns fallback when the list holds no present value, so an axis can still be set up.
+	 */
+	public double getMinValue(List<Double> values, double fallback) {
+		boolean found = false;
+		double min = 0;
+		for (Double value : values) {
+			if (value == null) {
+				continue;
+			}
+			if (!found || value < min) {
+				min = value;
+				found = true;
+			}
+		}
+		return found ? min : fallback;
+	}
+
+	/**
+	 * Largest present value in the list, skipping null entries that mark unusable readings.
+	 * Returns fallback when the list holds no present value.
+	 */
+	public double getMaxValue(List<Double> values, double fallback) {
+		boolean found = false;
+		double max = 0;
+		for (Double value : values) {
+			if (value == null) {
+				continue;
+			}
+			if (!found || value > max) {
+				max = value;
+				found = true;
+			}
+		}
+		return found ? max : fallback;
+	}
+
 }
